When the consent request for the community forum fails, the patient is stuck. The consent popup has already been hidden, the loading overlay stays over the screen behind the network error, and the only way to try again is to leave and come back. The overlay is also left up when consent succeeds but no forum address is configured. Patients should get the consent popup back after a failed request, with their guidelines choice kept, and no error should leave the overlay showing. Tapping Proceed twice must send one request, and late replies must not disturb an opened forum.

The consent part of this screen only works when everything goes well. OnConsentProceedButtonClicked hides the popup, shows the loading overlay and fires the request. If 354 comes back, loadForumPage runs. If 355 comes back, ShowErrorDialog runs and nothing else happens. Nothing in that failure path undoes the two things Proceed did to the screen, and that is the root of the problem.

Take a patient whose CommunityConsetDateTimeInMillis is 0 and who ticks the guidelines and taps Proceed without a connection. Under the present lines the view receives ShowOrHideConsentPopup(false), then ShowProgressOverLay, then, on 355, ShowWebViewErrorDialog. After the patient dismisses the dialog, the popup is gone and nobody has called HideProgressOverLay. There is no Proceed button left to press, so the only way forward is to close the screen and open it again.

The same overlay leaks by a second route. Suppose 354 arrives but CommunityForumURL is empty. loadForumPage takes its else branch and shows the error dialog. The overlay that Proceed put up is still there, and the only call that removes it sits in OnWebPageLoaded, which has no reason to fire because no page was requested. So the cleanup belongs to the error path as a whole and not to the 355 case alone.

I therefore take the overlay down at the start of ShowErrorDialog, since every failure here ends in that method. The alternative is a HideProgressOverLay call in each place that leads to the dialog, but that is easy to forget the next time a failure case is introduced. ShowErrorDialog can also run when no overlay was ever shown, for instance when consent is already recorded and the address is empty on opening. I do not know how the view reacts to hiding something it never showed, so I keep a flag and only hide when this class has shown it.

The flag brings a small improvement on the good path as well. Today Proceed shows the overlay and loadForumPage shows it a second time after 354, without a hide in between. Whether the view copes with that depends on its implementation; it probably does, but it should not have to. With showProgress skipping the call while the overlay is up, a consent followed by a page load shows it once. Both present calls use the same global_label_LOADING text, so the patient sees no difference.

OnWebPageLoaded is the one place where I do not rely on the flag. It calls HideProgressOverLay every time today, and CommunityActivity forwards page events to it, possibly several per visit. I keep that unconditional call and merely clear the flag beside it, so the view is told exactly what it is told now.

Bringing the popup back requires knowing where the patient stands, because 355 alone does not say whether this screen is waiting for a reply. I considered a single boolean for a request in flight, but there are really four situations: the patient has not been read yet, consent is needed, the request has been sent, and consent is given. A small private enum says that directly and makes each handler's condition readable. Several booleans could contradict one another.

With that step in place, a failure while the step is SENT opens the popup again and then shows the dialog. I choose that order so that the dialog, raised last, probably ends up on top. For the patient from the first example, the view now receives ShowOrHideConsentPopup(true) with its label and button, then HideProgressOverLay, then ShowWebViewErrorDialog. Dismissing the dialog leaves a usable popup, and the step is NEEDED again, so Proceed is accepted.

The popup setup in OnViewLoaded has to be shared for this, so it moves into openConsentPopup. I prefer to run the whole setup again instead of only toggling visibility, since I should not assume the view keeps the label while the popup is hidden. The marker handling moves unchanged: "Read $the guidelines# now" still gives the text "Read the guidelines now" with the link from 5 to 19.

The Proceed button needs care. The present setup disables it, which is right on first opening. On a reopened popup the tick box is probably still ticked, and a disabled button beside a ticked box would force the patient to untick and tick again. So OnCommunityGuidelinesChecked remembers the last value and openConsentPopup applies it. OnViewLoaded resets it to false first, which keeps the opening state as it is today. It still has to be checked on a device that the tick box keeps its state while the popup is hidden.

Proceed itself now only acts when the step is NEEDED. At present two quick taps that both reach the handler fire two requests, and two replies can follow. The second tap now finds the step at SENT and returns. I set the step before firing the request, so even a reply delivered immediately would find the right value.

Late replies need a decision in both directions. Once consent is given, another 354 would reload the forum under the patient, and a 355 would show an error about something already settled, so both are ignored. A 354 that arrives while the popup is open is different: a request from an earlier instance of the screen could plausibly cause it. Consent is then recorded, so I hide the popup and load the page. Today the page would load with the popup still open. A 355 in that situation still only shows the dialog, because the popup is already there.

The other callers should notice nothing. CommunityActivity constructs the controller with itself and calls the public handlers, and none of those signatures or names change. ShowErrorDialog keeps its texts, its single button and its dialog type. A patient with recorded consent still goes straight to loadForumPage from OnViewLoaded; the only addition there is that the step becomes GIVEN. I also correct the comment at the top, which describes 355 as merely showing a dialog.

Tests with a recording view should pin down the sequences instead of the internal step. The main one is consent 0, guidelines ticked, Proceed, 355: popup reopened, button enabled, overlay hidden, dialog shown, and a second Proceed firing a second request. Others worth having are two Proceed calls firing one request, 354 with an empty address leaving no overlay, a repeated 354 loading the page once, and an empty address on opening showing the dialog without any hide call.

@@ -3,8 +3,9 @@
  * constructor, gets the notification center, the string service and the access details, then
  * registers for notifications 354 and 355. OnViewLoaded reads the patient: with no recorded
  * consent time it shows a consent popup, otherwise it loads the page. Proceed sends a consent
- * request, and its reply loads the page on 354 or shows a network error dialog on 355. The page
- * uses the URL from the access details and the stored access token.
+ * request, and its reply loads the page on 354. On 355 the consent popup is opened again and a
+ * network error dialog is shown, so that the patient can retry. Replies that arrive after consent
+ * is given are ignored. The page uses the URL from the access details and the stored access token.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -37,6 +38,30 @@
 	private AccessDetailsLookUpDTO accessDetails;
 	private IStringService stringService;
 
+	/**
+	 * How far the patient has got with the consent that the forum requires.
+	 */
+	private enum ConsentStep {
+		/** The patient has not been read yet. */
+		UNKNOWN,
+		/** The consent popup is open and waits for Proceed. */
+		NEEDED,
+		/** The consent request is on its way; the reply is notification 354 or 355. */
+		SENT,
+		/** Consent is recorded, so the page may be opened. */
+		GIVEN
+	}
+
+	private ConsentStep consentStep = ConsentStep.UNKNOWN;
+	/**
+	 * Last state of the guidelines check box, applied to Proceed when the popup is opened again.
+	 */
+	private boolean guidelinesChecked = false;
+	/**
+	 * True while an overlay shown by this controller has not been taken down.
+	 */
+	private boolean progressShowing = false;
+
     public CommunityForumController(ICommunityView view) {
         super(view);
         this.view = view;
@@ -45,9 +70,10 @@
 
 	/**
 	 * Builds a dialog with a single OK button, HTML content and dialog type 2, using the network
-	 * error text.
+	 * error text. A loading overlay that is still up is taken down first.
 	 */
 	private void ShowErrorDialog() {
+		hideProgress();
 		String Ok = mResourceProvider.GetString("global_label_OK");
 		String error = mResourceProvider.GetString("global_label_ERROR");
 		String message = mResourceProvider.GetString("hybrid_label_NETWORK_ERROR");
@@ -64,14 +90,71 @@
 		String accessToken = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
 				.getSecurityInformationLookUpDAO().ReadAccessToken();
 
-		// The URL and the loading overlay are used only when the URL is non-empty; OnWebPageLoaded
-		// removes the overlay.
+		// The page is opened only when the URL is non-empty; OnWebPageLoaded then removes the
+		// overlay. Otherwise the error dialog removes an overlay left from the consent request.
 		if (!stringService.IsNullOrEmpty(accessDetails.CommunityForumURL)) {
 			view.LoadWebViewWithUrl(accessDetails.CommunityForumURL, accessToken);
-			view.ShowProgressOverLay(mResourceProvider.GetString("global_label_LOADING"));
+			showProgress();
 		} else {
 			ShowErrorDialog();
 		}
+	}
+
+	private void showProgress() {
+		if (!progressShowing) {
+			progressShowing = true;
+			view.ShowProgressOverLay(mResourceProvider.GetString("global_label_LOADING"));
+		}
+	}
+
+	private void hideProgress() {
+		if (progressShowing) {
+			progressShowing = false;
+			view.HideProgressOverLay();
+		}
+	}
+
+	/**
+	 * Opens the consent popup, for the first time or again after a failed consent request. Proceed
+	 * follows the last known state of the guidelines check box.
+	 */
+	private void openConsentPopup() {
+		consentStep = ConsentStep.NEEDED;
+		view.ShowOrHideConsentPopup(true);
+		String guidelineString = GetString("Community_Consent_Guidelines");
+		// Marks the link span between "$" and "#" and removes both markers. Example: in "Read
+		// $the guidelines# now", "$" is at 5; after it is removed, "#" is at 19, so the final
+		// "Read the guidelines now" spans 5 to 19.
+		int guideStartId = stringService.IndexOf(guidelineString, "$");
+		guidelineString = stringService.ReplaceAll(guidelineString, "$", "");
+		int guideEndId = stringService.IndexOf(guidelineString, "#");
+		guidelineString = stringService.ReplaceAll(guidelineString, "#", "");
+		view.EnableOrDisableProceedButton(guidelinesChecked);
+		view.SetCommunityGuidelinesLabel(guidelineString, guideStartId, guideEndId);
+	}
+
+	private void onConsentAccepted() {
+		// A repeated reply must not reload a forum that is already open.
+		if (consentStep == ConsentStep.GIVEN) {
+			return;
+		}
+		// The popup can still be open when the reply belongs to an earlier request.
+		if (consentStep == ConsentStep.NEEDED) {
+			view.ShowOrHideConsentPopup(false);
+		}
+		consentStep = ConsentStep.GIVEN;
+		loadForumPage();
+	}
+
+	private void onConsentFailed() {
+		if (consentStep == ConsentStep.GIVEN) {
+			return;
+		}
+		// Proceed has hidden the popup, so it is opened again before the dialog is shown.
+		if (consentStep == ConsentStep.SENT) {
+			openConsentPopup();
+		}
+		ShowErrorDialog();
 	}
 
 	@Override
@@ -84,6 +167,7 @@
     }
 
 	public void OnCommunityGuidelinesChecked(boolean enable) {
+		guidelinesChecked = enable;
 		view.EnableOrDisableProceedButton(enable);
 	}
 
@@ -91,11 +175,15 @@
 	}
 
 	public void OnConsentProceedButtonClicked() {
+		// A second tap must not send the consent request again.
+		if (consentStep != ConsentStep.NEEDED) {
+			return;
+		}
 		// Hides the popup and shows the overlay; the reply to the consent request comes back as
 		// notification 354 or 355.
+		consentStep = ConsentStep.SENT;
 		view.ShowOrHideConsentPopup(false);
-		view.ShowProgressOverLay(mResourceProvider
-				.GetString("global_label_LOADING"));
+		showProgress();
 		IDiabetesNetRequestQueuer netRequestQueuer = (IDiabetesNetRequestQueuer) mMobilePlatformFactory
 				.GetNetworkTaskHandler().GetNetRequestQueuer();
 		netRequestQueuer.FirePatientConsentRequest(new PatientConsentRequestDTO());
@@ -122,10 +210,10 @@
 	public void OnNotificationEvent(int notificationType, IWDObject data) {
 		switch (notificationType) {
 		case 354:
-			loadForumPage();
+			onConsentAccepted();
 			break;
 		case 355:
-			ShowErrorDialog();
+			onConsentFailed();
 			break;
 		}
 	}
@@ -146,28 +234,22 @@
 		// page.
 		if (patient.CommunityConsetDateTimeInMillis == 0) {
 
-			view.ShowOrHideConsentPopup(true);
-			String guidelineString = GetString("Community_Consent_Guidelines");
-			// Marks the link span between "$" and "#" and removes both markers. Example: in "Read
-			// $the guidelines# now", "$" is at 5; after it is removed, "#" is at 19, so the final
-			// "Read the guidelines now" spans 5 to 19.
-			int guideStartId = stringService.IndexOf(guidelineString, "$");
-			guidelineString = stringService.ReplaceAll(guidelineString, "$", "");
-			int guideEndId = stringService.IndexOf(guidelineString, "#");
-			guidelineString = stringService.ReplaceAll(guidelineString, "#", "");
 			// Proceed stays disabled until OnCommunityGuidelinesChecked enables it.
-			view.EnableOrDisableProceedButton(false);
-			view.SetCommunityGuidelinesLabel(guidelineString, guideStartId, guideEndId);
+			guidelinesChecked = false;
+			openConsentPopup();
 		} else {
+			consentStep = ConsentStep.GIVEN;
 			loadForumPage();
 		}
 
 	}
 
 	/**
-	 * Removes the overlay shown by loadForumPage once the page has finished loading.
+	 * Removes the loading overlay once the page has finished loading. The view is told on every
+	 * call, whether or not this controller has an overlay up.
 	 */
 	public void OnWebPageLoaded() {
+		progressShowing = false;
 		view.HideProgressOverLay();
 	}
 
